When the app starts and an autosaved game exists, the title screen always jumps straight back into that game. A player who wants to look at the title menu, change settings or start something else first has to back out of the resumed game. Players should be able to choose how an interrupted game is handled at launch: resume it at once (today's behaviour, which stays the default), be asked first, or stay on the title screen. The choice should be stored and loaded with the other display settings, so the settings screen can offer it later.

At the end of onCreate the title screen calls GameView.hasAutosave(this). When that is true, it starts GameActivity with startType 1 under request code 2, with nothing in between. A few lines earlier the same method builds a DisplaySettings, loads it from the default SharedPreferences and saves it back. So the user's stored display preferences are already in hand at the point where the autosave decision is made, but none of them affects that decision. The cause of the complaint is just that the choice is hard-coded.

The natural home for the preference is DisplaySettings. That class already holds user-facing behaviour choices such as autoZoom, twoFingerTapZoom and sasiteVibrate. loadDisplaySettings uses each field's initial value as the fallback, and saveDisplaySettings writes every field. Outside this class, the settings screen loads and saves display settings through these same two static methods, so a new field added to them travels with the rest without any change to that screen. I considered GameSettings, but it describes the next game (opponent, level, handicap), not how the app starts.

I want three behaviours, not an on/off flag, so I use an int named autosaveResume. A value of 0 resumes at once, 1 asks first and 2 stays on the title screen. An int fits beside banType, which is already an int choice, and it leaves room for the "ask" mode, which a boolean could not express. The default of 0 keeps today's behaviour for everyone who never touches it. Any value other than 1 or 2, including one from a future or corrupt write, goes to the default branch and resumes as now.

In onCreate I keep the hasAutosave check and switch on ds.autosaveResume inside it. Value 2 only logs through AppUtils.logDebug and does nothing else. Value 1 calls a new private helper that shows an AlertDialog. Its positive button resumes the game and its negative button simply closes the dialog. The default branch resumes directly. The start-the-game code moves into its own private method, resumeAutosave, so the dialog button and the direct path share it. The intent, startType 1 and request code 2 stay exactly as they are now, so onActivityResult still routes the end of a resumed game through case 2. The comment above the block said the autosave resumes at once, which is no longer always true, so I rewrite it.

For the dialog text I have no new string resource to point at, so I pick a short message with isJapanese(). That is the file's existing way of choosing by language. For the buttons I use the platform's android.R.string.yes and no. The dialog is cancelable. Declining or cancelling leaves the autosave untouched, so the next launch asks again, which seems right for an "ask" preference. AlertDialog, DialogInterface and Intent are already imported, so no imports change.

For edge cases: on a first launch there is no stored "autosaveResume" key, so loadDisplaySettings keeps the field at 0. The saveDisplaySettings call that follows in onCreate then writes 0 out, just as it does for the other defaults. If no autosave exists, none of the new branches run. Choosing "no" in the dialog or taking the stay-on-title path starts no activity, so no result comes back to onActivityResult. TitleView input is not disabled by this path, so the title screen stays usable.

As examples, take a stored autosaveResume of 0 with an autosave present. Today and afterwards, GameActivity starts with startType 1 under request code 2. With a stored 1, today the game starts immediately. Afterwards the question dialog appears, and only "yes" starts the same intent. With a stored 2, today the game starts. Afterwards the title screen stays up and only a debug line is logged. A stored 5 behaves like 0.

A test should pin down a few things. With no key stored, launching with an autosave still starts GameActivity carrying startType 1. With 1, no activity starts until the positive button is pressed. With 2, no activity starts at all. It should also check that a load-then-save round trip keeps the stored value. The settings screen will probably need its own control for the new field later, but that is separate from honouring the value here.

@@ -99,6 +99,11 @@
         public boolean isReview = false;
         public int reviewShowCount = 0;
         public int reviewTaikyokuCount = 0;
+        /**
+         * How an autosaved game is handled when the title screen starts: 0 resumes it at once,
+         * 1 asks the user first and 2 stays on the title screen. Other values act like 0.
+         */
+        public int autosaveResume = 0;
 
         /**
          * The locale is checked once, at construction time, so an instance keeps the banType
@@ -162,6 +167,7 @@
         settings.isReview = pref.getBoolean("isReview", settings.isReview);
         settings.reviewShowCount = pref.getInt("reviewShowCount", settings.reviewShowCount);
         settings.reviewTaikyokuCount = pref.getInt("reviewTaikyokuCount", settings.reviewTaikyokuCount);
+        settings.autosaveResume = pref.getInt("autosaveResume", settings.autosaveResume);
     }
     /**
      * ゲーム設定の読み込み
@@ -209,6 +215,7 @@
         editor.putBoolean("isReview", settings.isReview);
         editor.putInt("reviewShowCount", settings.reviewShowCount);
         editor.putInt("reviewTaikyokuCount", settings.reviewTaikyokuCount);
+        editor.putInt("autosaveResume", settings.autosaveResume);
         // commit writes synchronously on the calling thread; its boolean result is ignored.
         editor.commit();
     }
@@ -582,13 +589,46 @@
         
         initInterstitial();
         
-        // An autosave resumes the game at once with startType 1, under request code 2, so leaving
-        // it routes through the game case.
+        // An autosave is handled according to the stored autosaveResume setting. Resuming starts
+        // the game with startType 1, under request code 2, so leaving it routes through the game
+        // case.
         if(GameView.hasAutosave(this)) {
-            Intent intent = new Intent(this, GameActivity.class);
-            intent.putExtra("startType", 1);
-            startActivityForResult(intent, 2);
-        }
+            switch(ds.autosaveResume) {
+                case 2:
+                    AppUtils.logDebug("autosave found, resume disabled");
+                    break;
+                case 1:
+                    confirmResumeAutosave();
+                    break;
+                default:
+                    resumeAutosave();
+                    break;
+            }
+        }
+    }
+    /**
+     * Reopens the autosaved game with startType 1 under request code 2.
+     */
+    private void resumeAutosave() {
+        Intent intent = new Intent(this, GameActivity.class);
+        intent.putExtra("startType", 1);
+        startActivityForResult(intent, 2);
+    }
+    /**
+     * Asks whether to reopen the autosaved game; declining keeps the autosave for the next start.
+     */
+    private void confirmResumeAutosave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(isJapanese() ? "中断した対局を再開しますか？" : "Resume the interrupted game?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeAutosave();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
     }
     @Override
     protected Dialog onCreateDialog(int id) {
